The metadata serializer leaves the "map" entry out of the output whenever the map equals the shared empty default, unless the format itself is set to encode defaults. Some consumers of the serialized lyrics expect the key to be present, and today they can only get it by turning on default encoding for the whole format, which affects every other class as well. I want a way to ask for the map to always be written, chosen per use of this serializer. Existing users should see exactly today's output and decoding.

Today `serialize` decides about the single element with one condition. It encodes `map` when `composite.shouldEncodeElementDefault(descriptor)` is true or when `StringUtil.matches(map, Alignment2.emptyMap)` is false. Otherwise it writes nothing between `beginStructure` and `endStructure`. So a `LyricMetadata` whose map is the empty default becomes an empty structure. The only way to change that is the format-wide switch behind `shouldEncodeElementDefault`, and that switch affects every class the format encodes, not just this one.

That is the gap. A consumer that reads the structure and expects a `map` key every time has two choices. It can handle the missing key itself, or the producer can enable default encoding everywhere. Neither is a good answer when only this one element matters. The choice belongs to whoever picks the serializer, so it should be made where the serializer is chosen.

The serializer is already passed around as a value. It appears as `LyricMetadataSerializer.INSTANCE` in the word and line serializers, in the holder that returns it, and inside a fallback wrapper. The natural extension is therefore a second ready-made instance that carries one boolean, `alwaysEncodeMap`. Callers that want the key every time pass that instance wherever they now pass `INSTANCE`. I prefer this to a static mutable flag, because a static flag would change behaviour for every user in the process at once and would race with concurrent encoding. I also prefer it to a wrapper serializer that re-implements `serialize`, because the wrapper would have to duplicate the default check and the descriptor handling that already live here.

`INSTANCE` stays as it is and gets `false`, so everything that uses it keeps today's output byte for byte. The new constant is `WITH_EXPLICIT_MAP`, built with `true`. The class has had an implicit public no-argument constructor, and something elsewhere might construct it directly. So I keep a public no-argument constructor that delegates with `false`, and I make the flag-taking constructor private. The set of possible instances stays small and clear. A read-only accessor, `isAlwaysEncodeMap`, lets wrapping code check which behaviour it holds without comparing against constants.

Static initialisation order needs a check. `INSTANCE` and the new constant are created before the static block builds the descriptor. The constructors only assign the final field and never touch `descriptor`, so nothing observes a null there. The descriptor is still registered with `INSTANCE` as its owning serializer. Both instances share that one descriptor, with the same serial name and the same single optional element. That is correct, because the shape of the structure does not change and only the decision to skip a default element does. `childSerializers` and `deserialize` do not depend on the flag, so decoding is identical for both instances. A missing `map` still falls back to `Alignment2.emptyMap`, and any index other than 0 still throws.

In `serialize`, the flag becomes the first operand of the existing condition. I put it first so that `shouldEncodeElementDefault` is not even asked when the caller has already decided. The call is a plain query on the encoder, so skipping it changes nothing else. The comment above the condition and the summary at the top of the file both say that the map is skipped unless the format asks for defaults. Both need to mention the new option, or they become false.

Take a `LyricMetadata` whose `map` is `Alignment2.emptyMap`, encoded by a format that does not encode defaults. With `INSTANCE`, the condition is false and the structure comes out empty, which is what happens today. With the new instance, the condition is true and the element at index 0 is encoded with the map serializer from `lazySerializers[0]`, giving a present but empty map. Now take a map with one entry. `matches` fails, so both instances write the element exactly as they do today. When the format does request defaults, both instances also agree. The option only matters for the one combination of a default map and a format that would have skipped it.

One edge case is a map that is empty but not the shared instance. Whether `matches` treats it as equal to the default depends on how that helper compares. It is probably an equality check, and then it behaves like the default case above. Either way the new instance writes it, which is exactly what a caller who wants the key present asks for. Decoding output from the new instance with either serializer gives a map equal to the empty default. So the two instances remain round-trip compatible with each other and with data already stored.

A test should pin down four things. First, encoding a default-map `LyricMetadata` through `INSTANCE` with defaults off still produces no `map` key. Second, the same value through `WITH_EXPLICIT_MAP` produces the key with an empty map. Third, a non-empty map encodes identically through both. Fourth, decoding the explicit output with `INSTANCE` yields a map equal to `Alignment2.emptyMap`. It should also check that `isAlwaysEncodeMap` reports `false` for `INSTANCE` and for a directly constructed serializer, and `true` for the new constant.

@@ -2,7 +2,9 @@
  * Encodes and decodes LyricMetadata as a structure with one optional element, map, using the
  * serializer held in LyricMetadata.lazySerializers[0]. Decoding loops over element indices until
  * the decoder signals the end, then builds the object with the decoded map or an empty default.
- * Encoding writes the map only when it differs from that default or the format asks for defaults.
+ * Encoding writes the map only when it differs from that default or the format asks for defaults,
+ * unless the serializer was created to always encode the map (see WITH_EXPLICIT_MAP), in which
+ * case the map element is written every time. Decoding is the same for every instance.
  */
 package unnamed;
 
@@ -11,13 +13,30 @@
 
 public final class LyricMetadataSerializer implements KSerializer2 {
    public static final LyricMetadataSerializer INSTANCE = new LyricMetadataSerializer();
+   /*
+    * Variant that always writes the map element, even when it equals the empty default and the
+    * format does not ask for defaults. Useful for consumers that expect the key to be present.
+    * Input is decoded exactly as with INSTANCE.
+    */
+   public static final LyricMetadataSerializer WITH_EXPLICIT_MAP = new LyricMetadataSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, the map is encoded regardless of whether it matches the default.
+   private final boolean alwaysEncodeMap;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.github.proify.lyricon.lyric.model.LyricMetadata", INSTANCE, 1);
       // The true flag marks map as optional, so input without it is accepted.
       generated.addElement("map", true);
       descriptor = generated;
+   }
+
+   public LyricMetadataSerializer() {
+      this(false);
+   }
+
+   private LyricMetadataSerializer(boolean alwaysEncodeMap) {
+      // Only the field is set here; the shared descriptor is built in the static block.
+      this.alwaysEncodeMap = alwaysEncodeMap;
    }
 
    @Override
@@ -72,13 +91,20 @@
       SerialDescriptor descriptor = LyricMetadataSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = LyricMetadata.lazySerializers;
-      // Skipping the map when it equals the empty default keeps output minimal, unless the format
-      // requests defaults.
-      if (composite.shouldEncodeElementDefault(descriptor) || !StringUtil.matches(map, Alignment2.emptyMap)) {
+      // Skipping the map when it equals the empty default keeps output minimal, unless this
+      // instance always encodes the map or the format requests defaults.
+      if (this.alwaysEncodeMap
+         || composite.shouldEncodeElementDefault(descriptor)
+         || !StringUtil.matches(map, Alignment2.emptyMap)) {
          composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), map);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // Reports whether this instance writes the map even when it equals the empty default.
+   public final boolean isAlwaysEncodeMap() {
+      return this.alwaysEncodeMap;
    }
 
    @Override
